The shared row-tapping helper in the home screen tests can hide failures. It silently skips a row that was never laid out, it may return null for a tap that opens nothing, and it credits the second intent of a double-opening tap to the next row. The drawer, settings and back checks have similar gaps. We want every tapped row or button checked to open exactly one screen, with a failure that names the culprit. Rows that were not laid out must also fail. The back test must prove that it really left the earth tab and that the exit dialog is showing.

tapRows is the base that the row checks stand on, so a weakness there weakens each test that calls it. Today it lays the list out at 1080 by 20000 pixels, looks up a view holder for each adapter position, keeps the rows that contain the title view, clicks each one, and reads nextStartedActivity once per click. Three different failures can slip through that chain.

The first is the mapNotNull over findViewHolderForAdapterPosition. If a position has no holder after layout, the row disappears from the result, and the existing comment even describes this as intended. A caller that compares the whole result with a full list of expected screens would notice a shorter list, but it would not learn why. A caller that only looks at the intents it receives would notice nothing at all.

The second is the single read of nextStartedActivity. It returns null when nothing was recorded, yet tapRows declares List<Intent>. The value comes from Java as a platform type, so the compiler lets the null through, and the caller meets it later as a NullPointerException far from the row that caused it. The comment beside the call admits the null, but the signature does not.

The third is attribution. Robolectric keeps one queue of started activities for the whole app, and each read removes only the oldest entry. Suppose row 0 starts two screens and row 1 starts one. The present code reads row 0's first intent for row 0 and row 0's second intent for row 1, and it leaves row 1's own intent in the queue. The result has two entries and looks normal, although the second one belongs to the wrong row.

The drawer test has the same weakness in a sharper form. It visits MainActivity and then MainActivity2, and both must open the same privacy address. If the first home started that intent twice, the second copy would still be in the shared queue when MainActivity2 is checked. The read would then succeed even if MainActivity2's menu item did nothing. The settings test also takes one entry per click, so a surplus intent from cvPrivacyPolicy would never be seen.

I therefore want one rule in one place: nothing is waiting before a tap, and exactly one intent is waiting after it. A private startedBy takes the activity, a description of what is tapped, and the tap itself. It asserts that the queue is empty, runs the tap, empties the queue, asserts that one intent was recorded, and returns that intent. The queue is emptied by a small drainStarted, which repeats the nextStartedActivity read until it yields null.

Simply discarding whatever is in the queue before each tap would be easier, but it would loosen the tests. At present, an unexpected intent started while a screen is being built shifts the first result and can make a comparison fail. If I threw such intents away, that signal would be lost. Asserting that the queue is empty keeps the signal and gives it a clearer message.

For rows that were not laid out, I replace the silent skip with an AssertionError that names the position and the item count. The filter on the title view stays, because a laid-out row without that view is deliberately ignored. All positions are still looked up before the first click, so a missing row fails the call before anything is opened. I also keep the fallback from clickId to the row itself. Some row layouts may lack the inner view, and a fallback click that opens nothing now fails anyway.

The signature and the order of the results do not change, so callers keep compiling, and a list whose rows each open one screen gives the same intents as before. The difference appears only for a list that was partly laid out, for a tap that opened no screen or several, or for an intent left over from earlier. The grid home tests use tapRows too, and they probably meet the stricter rule already, but that still has to be checked by running them.

The back test has two gaps of its own. home() starts on the earth tab, and the test then clicks card3 and presses back. If that click did nothing, EarthMapFragment would still be in frame_container and the assertion after back would pass without any tab having been left. I want to require that navigationRecyclerView is present before back is pressed. That shows that the navigation tab really opened.

The other gap is in the last step. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it is still on screen. If the final back press showed nothing new, the test could fetch a dialog that was dismissed earlier, click its cvExitApp and still see the activity finish. So I require that the fetched dialog is showing and that the activity is not yet finishing before I click. That is what asking before leaving means.

Because tapRows now makes promises, it needs a test of its own. I build small lists in code, with one TextView per row that carries the mainTitle1 id and a click listener that runs a given action. Three rows of 100 pixels that each start FmActivity must give three intents. A list whose row 1 starts nothing must fail with a message that begins with Row 1. Under the present lines, that list returns three entries with a null in the middle.

Two more lists cover the remaining failures. In one, row 0 starts two screens, and the call must fail at Row 0 instead of returning two plausible intents. In the other, four rows are 8000 pixels tall. Rows 0, 1 and 2 begin at 0, 8000 and 16000, all inside the 20000 pixels of the layout, while row 3 would begin at 24000 and gets no holder. The present code returns three intents for these four rows, and the new code fails and names Row 3.

I catch the failure with runCatching and inspect the error, so the test does not depend on a newer JUnit assertion. Checking the start of the message as well as the error type matters, because an AssertionError about the wrong row would otherwise count as success. The opening comment of the file and the doc comment of tapRows also need to state the new rule, since the old wording about dropped positions is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Tests the tabbed home screen MainActivity together with its drawer and settings screens. tapRows
  * lays a list out large enough to bind many rows and taps each row that has the title view. It
- * collects the intents Robolectric records instead of starting them; the grid home tests in this
+ * collects the intents Robolectric records instead of starting them, and fails if a row was not
+ * laid out or if a tap did not start exactly one intent; the grid home tests in this
  * package use it too. home() sets the static landingActivityFragment to EarthMapFragment before
  * building MainActivity, so each test starts on the earth tab. It then idles the main looper so
  * the fragment transaction has run.
@@ -13,8 +14,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.webkit.WebView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.R
@@ -52,20 +55,48 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Taps every row of a list that holds the given title view, in order, and returns the intents the taps started. */
+/**
+ * Removes all recorded intents and returns them, oldest first. nextStartedActivity removes the
+ * intent it returns and gives null once none is left, which ends the sequence.
+ */
+private fun drainStarted(activity: Activity): List<Intent> =
+    generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+/**
+ * Runs a tap and returns the one intent it started. Robolectric keeps a single queue for the whole
+ * app, so an intent left over from an earlier step would be taken for this tap's own. It therefore
+ * fails here, as does a tap that starts no intent or several.
+ */
+private fun startedBy(activity: Activity, what: String, tap: () -> Unit): Intent {
+    assertEquals("$what is tapped while earlier intents are unread", emptyList<Intent>(), drainStarted(activity))
+    tap()
+    val started = drainStarted(activity)
+    assertEquals("$what must start exactly one screen, but started $started", 1, started.size)
+    return started.single()
+}
+
+/**
+ * Taps every row of a list that holds the given title view, in order, and returns the intents the
+ * taps started, one per tapped row. Fails if a row is not laid out or a tap does not start exactly
+ * one intent.
+ */
 fun tapRows(activity: Activity, list: RecyclerView, titleId: Int, clickId: Int? = null): List<Intent> {
     // measure(0, 0) passes UNSPECIFIED with size 0 for both sides; the layout at 1080 by 20000
-    // pixels then gives a tall list room to bind its rows. Positions whose holder is still missing
-    // are dropped by mapNotNull.
+    // pixels then gives a tall list room to bind its rows.
     list.measure(0, 0)
     list.layout(0, 0, 1080, 20000)
-    return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-        .filter { it.findViewById<TextView>(titleId) != null }
-        .map {
-            (clickId?.let { id -> it.findViewById<View>(id) } ?: it).performClick()
-            // nextStartedActivity removes the recorded intent as it returns it, so each tap yields
-            // its own intent, or null if it started nothing.
-            shadowOf(activity).nextStartedActivity
+    val count = list.adapter!!.itemCount
+    // Every row is looked up before the first tap, so a missing one fails before anything opens.
+    val rows = (0 until count).map { position ->
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("Row $position of $count was not laid out")
+        position to row
+    }
+    return rows.filter { (_, row) -> row.findViewById<TextView>(titleId) != null }
+        .map { (position, row) ->
+            startedBy(activity, "Row $position") {
+                (clickId?.let { id -> row.findViewById<View>(id) } ?: row).performClick()
+            }
         }
 }
 
@@ -82,6 +113,44 @@
         // reset before each build.
         MyConstantsHoneyBeeMapNavigation.landingActivityFragment = "EarthMapFragment"
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
+
+    /** Builds a list with one row per tap. Each row holds the title view and runs its tap when clicked. */
+    private fun listOfTaps(activity: Activity, rowHeight: Int, vararg taps: () -> Unit) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = taps.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val title = TextView(activity)
+                title.id = R.id.mainTitle1
+                title.layoutParams = RecyclerView.LayoutParams(1080, rowHeight)
+                return object : RecyclerView.ViewHolder(title) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.setOnClickListener { taps[position]() }
+            }
+        }
+    }
+
+    @Test
+    fun tapRowsFailsOnARowThatDoesNotOpenExactlyOneScreen() {
+        val home = home()
+        val start = { home.startActivity(Intent(home, FmActivity::class.java)) }
+        assertEquals(3, tapRows(home, listOfTaps(home, 100, start, start, start), R.id.mainTitle1).size)
+
+        // Each list has one bad row: it starts nothing, it starts two screens, or it would begin at
+        // 24000 pixels, below the 20000 that tapRows lays out.
+        val badLists = mapOf(
+            "Row 1" to listOfTaps(home, 100, start, {}, start),
+            "Row 0" to listOfTaps(home, 100, { start(); start() }, start),
+            "Row 3" to listOfTaps(home, 8000, start, start, start, start)
+        )
+        for ((row, list) in badLists) {
+            val failure = runCatching { tapRows(home, list, R.id.mainTitle1) }.exceptionOrNull()
+            assertTrue("$row gave $failure", failure is AssertionError && failure.message!!.startsWith(row))
+        }
     }
 
     @Test
@@ -128,6 +197,8 @@
         val home = home()
         home.findViewById<View>(R.id.card3).performClick()
         idle()
+        // The navigation tab must really be open, or the check after back would hold without it.
+        assertTrue(home.findViewById<View>(R.id.navigationRecyclerView) != null)
         // From another tab, back must return to EarthMapFragment instead of leaving.
         home.onBackPressed()
         idle()
@@ -143,7 +214,11 @@
         assertFalse(home.isFinishing)
 
         home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvExitApp).performClick()
+        // getLatestDialog also returns a dialog that was already dismissed, so this one must be up.
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog.isShowing)
+        assertFalse(home.isFinishing)
+        secondDialog.findViewById<View>(R.id.cvExitApp).performClick()
         assertTrue(home.isFinishing)
     }
 
@@ -152,19 +227,22 @@
         // Both MainActivity and MainActivity2 carry the drawer, and each must start an intent
         // whose data is the privacy_policy_link string.
         for (home in listOf(home(), Robolectric.buildActivity(MainActivity2::class.java).setup().get())) {
-            home.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.privacyMenu, 0)
-            assertEquals(Uri.parse(home.getString(R.string.privacy_policy_link)), shadowOf(home).nextStartedActivity.data)
+            val opened = startedBy(home, "privacyMenu of ${home.javaClass.simpleName}") {
+                home.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.privacyMenu, 0)
+            }
+            assertEquals(Uri.parse(home.getString(R.string.privacy_policy_link)), opened.data)
         }
     }
 
     @Test
     fun settingsOpensTheRatePageAndThePrivacyPageFromItsAsset() {
         val settings = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.cvRateUs).performClick()
+        val rate = startedBy(settings, "cvRateUs") { settings.findViewById<View>(R.id.cvRateUs).performClick() }
         // The rate card must start an intent whose data is the rate_app string.
-        assertEquals(Uri.parse(settings.getString(R.string.rate_app)), shadowOf(settings).nextStartedActivity.data)
-        settings.findViewById<View>(R.id.cvPrivacyPolicy).performClick()
-        val privacy = shadowOf(settings).nextStartedActivity
+        assertEquals(Uri.parse(settings.getString(R.string.rate_app)), rate.data)
+        val privacy = startedBy(settings, "cvPrivacyPolicy") {
+            settings.findViewById<View>(R.id.cvPrivacyPolicy).performClick()
+        }
         assertEquals(PrivacyPolicyActivity::class.java.name, privacy.component!!.className)
         val page = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, privacy).setup().get()
         // The privacy screen loads the bundled HTML asset into its WebView; the asset must exist
